The downloader screen tests read as one long script, and they check less than their comments promise. The end-to-end test polls for the finish notification inline. If it never comes, the test fails on a bare null dereference instead of saying what was missing. Nothing checks that the notification leads back to the download screen. The current-data test stops at seeing an OK button and never presses it. The wanted outcome is shared steps the tests can reuse, clear failure messages, and coverage of both success paths all the way to the success class.

Both tests in this class follow the same rhythm. They open the screen, wait for a status text, press button1 and check what was started. The first test writes every step out inline: the wait for the download offer, pressing the button, finding the started service, building it by hand, polling for the finish notification, waiting for success, and pressing OK. The second test repeats the wait-and-assert pair for "Download successful." and then checks the OK button's visibility and label. So an idleUntil-then-assert pair appears three times, and two of the copies are identical.

The notification loop has a real weakness. It polls up to 500 times at 20 ms, and then `finished` is read again from the shadow manager. If the service never posts notification 2, `finished` is null and the next line fails on `finished.extras` with a NullPointerException. That says nothing about the cause. For example, if the archive cannot be fetched and the service gives up, today's failure points into the title assertion. After the change it reads "no notification 2 after about 10 seconds", which names what was expected and how long the test waited.

The comments also promise more than the assertions deliver. The test states that "the finish notification opens the screen with the result". Today it only checks that the content intent's saved intent carries DOWNLOAD_SUCCESS_ABSOLUTE_PATH. A notification that pointed at the success class, or at any other component, with that extra would pass. I want the saved intent's component pinned to DownloaderActivity, which is exactly what the comment claims.

The current-data test has the opposite gap. It checks that OK is shown and labelled "OK" and that no service was started, but it never presses the button. The first test shows that OK should open the class named in INTENT_STRING_SUCCESS_CLASS. Nothing shows that the no-download path wires the button the same way. A screen that displays OK after the version check but starts nothing on click would pass today. The fix is to press OK in both tests and expect MainActivity in both.

I will pull the repeated steps into private helpers next to the existing `status` and `open`. `awaitOffer` and `awaitSuccess` keep the exact checks the tests use now. The offer is matched with startsWith("Download the data") and success with equals("Download successful."). Merging them into one startsWith helper would loosen the success check, and I don't want that. The comment about passing the status as the assertion message moves into `awaitOffer`. That comment implies idleUntil probably returns quietly on timeout, so the assertion after it is what reports the text actually reached.

`awaitNotification` takes the manager and an id, keeps the 500-by-20 ms loop unchanged, and adds an assertNotNull with a message before returning. That needs an import of assertNotNull beside the other static assert imports. I keep `assertEquals(null, ...)` where the file already uses it rather than switching styles for that line.

`startDownload` covers pressing the download button through building the service. It first checks that no service has been started yet. This pins down that the activity waits for the user's consent before anything downloads, which the existing comment ("the download is not done in the activity") implies but never checks. It then presses button1, checks that the started intent targets XozDownloadService, and builds the service with `create().startCommand(0, 1)` as before, returning it. The first test still gets the NotificationManager from the service, exactly as today. I don't switch to the screen's own manager, because Robolectric may keep notification state per context and that could change what the test sees.

`assertOkOpensSuccessClass` checks that button1 is shown and reads "OK", presses it, and compares the next started activity's component with MainActivity. The first test gains the visibility and label checks it lacked, which is a sharpening since the status at that point is the same "Download successful." as in the second test. The second test gains the click and the component check. No existing check is dropped. The second test's assertion that no service was started stays, now placed before OK is pressed. That is the same moment the original checked it, since OK was never clicked there.

There are a few edge cases to think about. getNextStartedService and getNextStartedActivity consume what they return. In the first test, the new null check runs before the click, so it consumes nothing the following line depends on. In the second test, the screen probably starts no activity before OK, so getNextStartedActivity after the click should yield MainActivity just as it does in the first test. If the screen ever started an extra activity on the current-data path, the new check would expose it. That would be a behaviour worth noticing, not noise.

Here is how the two paths play out. With open(1) against the server's version 2, the flow today and after the change is the same: offer, service, notification 2 titled "Berlin Wall" plus the finish string, success, photo_1.png under the internal path, then MainActivity on OK. The new checks add that the notification's intent targets DownloaderActivity and that no service started before the button. With open(2), today's test passes as soon as OK is visible. After the change it also requires that pressing OK starts MainActivity.

The header comment at the top of the class describes what each test covers. Once the current-data test also presses OK, its sentence about "the other" test is incomplete. I will reflow those lines to say that the second test also checks that OK opens the success class. The rest of the header stays as it is.

Nothing outside the test class changes. The test names stay as they are, so any test filters that name them keep working. The server setup, the Wi-Fi fake and the `open` helper are untouched, including its storage-question assertion. The notification id 2, the 500-poll limit and the 20 ms sleep keep their values. The only difference a reader of a test run would notice is the clearer failure message and the stricter checks.

What the suite should pin down afterwards is this. The download never starts before consent. The finish notification leads back to the download screen with the result path. Success shows an OK button in both paths, and OK opens the configured success class in both paths. A missing notification fails with a message that says so.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the download screen against a local UpdateServer that serves a test
  * archive. One test goes through the version check, the download service, the finish notification,
- * unzipping and the start of the success class; the other finds the data current and ends in
- * success without starting the service. Before each test a fresh process state, a connected Wi-Fi
- * network and a new server are set up, and the server is stopped afterwards.
+ * unzipping and the start of the success class; the other finds the data current, ends in success
+ * without starting the service and checks that OK opens the success class too. Before each test a
+ * fresh process state, a connected Wi-Fi network and a new server are set up, and the server is
+ * stopped afterwards.
  */
 package com.galletra.androidlib.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,29 @@
     private static String status(DownloaderActivity screen) {
         // Reads the screen's status text, which the tests use to follow each step.
         return ((TextView) screen.findViewById(R.id.textStatusMessage)).getText().toString();
+    }
+
+    /** Runs until the screen offers the download, then checks that it does. */
+    private static void awaitOffer(DownloaderActivity screen) {
+        TestSupport.idleUntil(() -> status(screen).startsWith("Download the data"));
+        // The status is passed as the message, so a timeout shows which text was reached instead.
+        assertTrue(status(screen), status(screen).startsWith("Download the data"));
+    }
+
+    /** Runs until the screen reports success, then checks that it does. */
+    private static void awaitSuccess(DownloaderActivity screen) {
+        TestSupport.idleUntil(() -> status(screen).equals("Download successful."));
+        assertEquals("Download successful.", status(screen));
+    }
+
+    /** Polls up to 500 times at 20 ms, about 10 seconds, for the notification with the given id to appear. */
+    private static Notification awaitNotification(NotificationManager notifications, int id) throws InterruptedException {
+        for (int wait = 0; wait < 500 && shadowOf(notifications).getNotification(id) == null; wait++) {
+            Thread.sleep(20);
+        }
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id + " after about 10 seconds", notification);
+        return notification;
     }
 
     private UpdateServer server;
@@ -87,51 +112,59 @@
         return screen;
     }
 
-    @Test
-    public void checksDownloadsUnzipsAndStartsTheSuccessClass() throws Exception {
-        DownloaderActivity screen = open(1);
-        TestSupport.idleUntil(() -> status(screen).startsWith("Download the data"));
-        // The status is passed as the message, so a timeout shows which text was reached instead.
-        assertTrue(status(screen), status(screen).startsWith("Download the data"));
-
+    /** Presses the download button and runs the service it starts, as the system would. */
+    private static XozDownloadService startDownload(DownloaderActivity screen) {
+        // Nothing is started before the user agrees to the download.
+        assertEquals(null, shadowOf(screen).getNextStartedService());
         ((Button) screen.findViewById(R.id.button1)).performClick();
         Intent download = shadowOf(screen).getNextStartedService();
         // The button must start XozDownloadService; the download is not done in the activity.
         assertEquals(XozDownloadService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built and its start command
         // is called by hand with start id 1.
-        XozDownloadService service = Robolectric.buildService(XozDownloadService.class, download).create().startCommand(0, 1).get();
+        return Robolectric.buildService(XozDownloadService.class, download).create().startCommand(0, 1).get();
+    }
+
+    /** The OK button of the success screen opens the class named in INTENT_STRING_SUCCESS_CLASS. */
+    private static void assertOkOpensSuccessClass(DownloaderActivity screen) {
+        Button ok = screen.findViewById(R.id.button1);
+        assertTrue(ok.isShown());
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void checksDownloadsUnzipsAndStartsTheSuccessClass() throws Exception {
+        DownloaderActivity screen = open(1);
+        awaitOffer(screen);
+
+        XozDownloadService service = startDownload(screen);
         // the finish notification opens the screen with the result; the screen hides it once it has the result itself
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 500 times at 20 ms, about 10 seconds, for notification id 2 to appear.
-        for (int wait = 0; wait < 500 && shadowOf(notifications).getNotification(2) == null; wait++) {
-            Thread.sleep(20);
-        }
-        Notification finished = shadowOf(notifications).getNotification(2);
+        Notification finished = awaitNotification(notifications, 2);
         // The title is the INTENT_STRING_TITLE extra followed by the finish string.
         assertEquals("Berlin Wall " + screen.getString(R.string.keyDownloadNotificationTitleFinish), finished.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(shadowOf(finished.contentIntent).getSavedIntent().hasExtra("DOWNLOAD_SUCCESS_ABSOLUTE_PATH"));
+        Intent result = shadowOf(finished.contentIntent).getSavedIntent();
+        assertTrue(result.hasExtra("DOWNLOAD_SUCCESS_ABSOLUTE_PATH"));
+        // The notification leads back to the download screen, not straight to the success class.
+        assertEquals(DownloaderActivity.class.getName(), result.getComponent().getClassName());
 
-        TestSupport.idleUntil(() -> status(screen).equals("Download successful."));
-        assertEquals("Download successful.", status(screen));
+        awaitSuccess(screen);
         // No storage card was found, so the data lands under the internal path.
         assertTrue(new File(XozDownloadManager.getInstance().getInternalPath(), "assets/photo_1.png").isFile());
 
-        ((Button) screen.findViewById(R.id.button1)).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The OK button opens the class named in INTENT_STRING_SUCCESS_CLASS.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOkOpensSuccessClass(screen);
     }
 
     @Test
     public void currentDataEndsInSuccessWithoutDownload() throws Exception {
         // Success comes without a download: the screen shows OK and no service is started.
         DownloaderActivity screen = open(2); // the server's version
-        TestSupport.idleUntil(() -> status(screen).equals("Download successful."));
-        assertEquals("Download successful.", status(screen));
-        Button ok = screen.findViewById(R.id.button1);
-        assertTrue(ok.isShown());
-        assertEquals("OK", ok.getText().toString());
+        awaitSuccess(screen);
         assertEquals(null, shadowOf(screen).getNextStartedService());
+        // OK leads on to the success class just as it does after a download.
+        assertOkOpensSuccessClass(screen);
     }
 }
